Meeting info carries dial-in numbers for several areas, but the only way to use them is to index the list by hand, so callers just take the first entry. Callers need a simple way to get the dial-in number for a specific area, with no match reported clearly.

The response object keeps dial-in numbers as accessNumList, a list of AccessNumListBean entries, each holding an area and a number as raw strings. The class exposes only the list getter and setter. The meeting screen reads the list with a size check and then takes get(0).getNumber(), so a participant always sees whichever number the server put first, whatever their area. The data to choose by area is already there. What is missing is a lookup over it.

I will put the matching rule on AccessNumListBean as a small isInArea(String) method, because the comparison belongs to the entry. A lookup on MeetingInfoResp, getAccessNumberForArea(String), walks accessNumList and returns the number of the first entry that matches. Area labels come from server JSON, so the comparison ignores case and surrounding whitespace. It does not change the stored text, because number and area must keep exactly what Gson read, including leading zeros. I am not adding a fallback to the first entry. A caller that wants that can still use getAccessNumList().get(0), and a silent fallback would hide the fact that no number was listed for the requested area.

Edge cases:
- When accessNumList is null because the key was absent, the lookup returns null instead of throwing.
- Null elements in the list are skipped.
- A null area argument matches nothing.
- Entries with a null area never match.
- When two entries share an area, the first in list order wins.

Neither method is a field, so Gson parsing is unaffected and every existing getter behaves as before. But neither class declares a serialVersionUID, so adding public methods changes the default one Java serialization computes for both classes.

For the JSON [{"area":"A","number":"1"},{"area":"B","number":"02"}], the present code can only give "1" via get(0). With the new lookup:
- "b" or " B " gives "02".
- "A" gives "1".
- "C" gives null.

A test should cover the case-insensitive and whitespace-tolerant match, preservation of "02", null for an unknown area and for a null list, and first-match order when areas repeat.

@@ -223,6 +223,15 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * True when area is given and equals this entry's area, ignoring case and surrounding
+         * whitespace. The stored area text is not changed.
+         */
+        public boolean isInArea(String area) {
+            return area != null && this.area != null
+                    && this.area.trim().equalsIgnoreCase(area.trim());
+        }
     }
 
     public String getShareRTMPPath() {
@@ -263,6 +272,22 @@
 
     public void setAccessNumList(List<AccessNumListBean> accessNumList) {
         this.accessNumList = accessNumList;
+    }
+
+    /**
+     * Returns the number of the first dial-in entry whose area matches, or null when
+     * accessNumList is null or lists no number for that area.
+     */
+    public String getAccessNumberForArea(String area) {
+        if (accessNumList == null) {
+            return null;
+        }
+        for (AccessNumListBean bean : accessNumList) {
+            if (bean != null && bean.isInArea(area)) {
+                return bean.getNumber();
+            }
+        }
+        return null;
     }
 
     /**
